When someone searches the bank list, the rows that remain show their names in plain text, with nothing to indicate why each one matched. The search finds text anywhere in the name, so a match in the middle of a long name is easy to miss, and the user has to reread every row before tapping. Please make the part of each bank name that matches the current search stand out in bold, regardless of letter case or surrounding spaces in the query. With no search, or a blank one, names should look as they do now.

The adapter binds each row by assigning `mockData[position].institutionName` straight to `bankName.text`. That is a plain string, so a row looks the same whether it is there because of a search or because nothing was typed. `publishResults` receives the query as `charSequence`, but it only uses `filterResults`: it fills a new `mockData` and calls `notifyDataSetChanged()`. By the time a row is bound, the adapter no longer knows what was searched for, and that is the root of the problem.

The match rule makes this more than cosmetic. The comment in the filter says that a query of " AB " becomes "ab" and matches a name like "Cab Finance". A user who typed that may expect a name starting with those letters and has to work out why this bank is listed. Bold text on the matched letters answers the question at a glance, and it matters here because the next tap picks the bank.

I need the query at bind time, so I keep it in a private `searchQuery` that starts as an empty string. The place to set it is `publishResults`, just before the redraw. `performFiltering` would be the wrong place, because Android runs it on a worker thread: a row bound while filtering is still in progress could then pair the new query with the old list. `publishResults` runs on the main thread, so `mockData` and `searchQuery` change together before any row is bound again.

The trimming has to agree with the filter, so I store `charSequence.toString().trim()`. I leave the case alone and search the original name with `ignoreCase = true`. Lowercasing the name first and reusing the offsets is tempting, but `lowercase()` can change the length of a string for a few characters, and the span would then cover the wrong letters or run past the end. Offsets found in the original name are always valid for it. If the two comparisons ever disagree on an unusual character, the row is still listed and its name simply stays plain.

For the styling I use a `SpannableString` with a bold `StyleSpan`. A highlight colour would need a resource or theme attribute, and I would have to check that it reads well in every theme, whereas bold follows the colour the text already has. The one thing to check is that the row layout does not already set the name in bold, because the emphasis would then be lost. I mark every occurrence and not only the first, since nothing makes the first one more relevant than the others.

Take the query " AB " and the name "Cab Finance". Today the row shows "Cab Finance" with no emphasis. With the new lines `searchQuery` is "AB", the first match starts at 1 and ends at 3, and "ab" is bold; the next search starts at 3 and finds nothing, so the loop ends. With the query "an" and the name "Banana Bank", the bold ranges are 1 to 3, 3 to 5 and 8 to 10.

The edge cases are mostly about doing nothing. A query of only spaces trims to an empty string, and searching for that would match at the same position forever, so `highlightMatches` returns the name untouched when `searchQuery` is empty. The same early return passes a null `institutionName` through, so binding treats it as it does now. Recycled rows need no cleanup, because each bind assigns the text afresh and replaces any old spans. The characters of the name never change, and nothing is written back to the `ModelBank`.

`BankListFragment` constructs the adapter, and since the constructor keeps its parameters, that call is unaffected. A test should publish a query, bind a row and check the `StyleSpan` ranges on the name for both examples above. It should also check that no span is present before any search, after a query of only spaces, and after the search is cleared following a real one.

@@ -3,12 +3,17 @@
  * bank and the load mode. mockData holds the rows on screen, while filterData is the full list
  * that every search runs against. The filter builds a matching subset, and publishResults swaps
  * that subset in as the new mockData and redraws, so the row count and tap targets always follow
- * the last search.
+ * the last search. It also keeps the query of that search, so each row can show the matching part
+ * of the bank name in bold.
  */
 package com.dormenix.paytimenepal.dorroza
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +58,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bankName.text = mockData[position].institutionName
+        holder.bankName.text = highlightMatches(mockData[position].institutionName)
         Glide.with(context).load(mockData[position].logoUrl ).into(holder.bankImg)
         // The listener reads position when tapped. A filter publish calls notifyDataSetChanged,
         // which rebinds the visible rows, so the index points into the current mockData.
@@ -64,6 +69,31 @@
             bundle.putParcelable("key_bank", mockData[position])
             Navigation.findNavController(holder.layout).navigate(R.id.action_bankListFragment_to_loadAmountFragment, bundle)
         }
+    }
+
+    // The trimmed query that produced the current mockData. Empty means nothing is highlighted.
+    private var searchQuery = ""
+
+    // Returns the name with every occurrence of searchQuery in bold. The search runs on the
+    // original name and ignores case, because lowercase() can change the length of a string and
+    // the offsets would then no longer fit the name on screen.
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     private val filterList = object : Filter(){
@@ -92,6 +122,9 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             mockData = ArrayList()
             mockData.addAll(filterResults.values as Collection<ModelBank>)
+            // Set together with mockData, so the rows never highlight a query that is still
+            // being filtered.
+            searchQuery = charSequence.toString().trim()
             notifyDataSetChanged()
         }
     }
